When the cleanup of old workflow cases fails to delete one, it logs the error, never tries that case again in the same run, and still reports success. A case that fails only because another doomed case is still there therefore stays behind, though the same run removes the obstacle. Cases that failed should get further, limited chances while the run is still making progress, working from current data; if the cases cannot be read again, the step should fail. The log should end with how many were deleted and which were not. Abort and the success report should behave as now.

The deletion part of execute is a single walk over toDeleteList. It calls deleteWorkflowCase for each entry, looks at the aborted flag after each one, and then calls the callback with JobStatusEnum.SUCCESS. Because deleteWorkflowCase is void and swallows every exception after logging it, the loop has no idea whether a case went away. The comment above the callback call admits as much: success is reported even when individual deletions failed.

That makes the result depend on order. Each deletion commits alone, so by the time the walk ends the database looks different from when an early case failed. If the early case failed because something in a later case still referred to it, the obstacle is gone at the end, yet nobody goes back. Whether workflow cases block each other like this depends on the persistence layer, so it is probably so rather than certain, but separate commits are the very thing that makes a second attempt worthwhile.

Take three deletable cases A, B and C, where A cannot be deleted until B is gone. Today A is attempted, the exception is logged and the unit of work cancelled, then B and C are deleted and committed. The callback gets SUCCESS and A remains until some later run. With the new loop the first pass has three cases and one failure, so deletedInPass is 2 and another pass follows. That pass finds only A, deletes it, and the run ends with a deletedCount of 3.

I want the retry to live in execute as a loop over whole passes, not inside deleteWorkflowCase as an immediate second attempt. An immediate retry would run before B has been touched and would fail for the same reason. Only after the rest of the list has been processed is there anything new for A to benefit from.

The loop stops under three conditions: nothing failed, nothing was deleted in the pass, or the limit is reached. The middle one matters most. If a pass deletes nothing, this step has changed nothing, so another pass would most likely repeat the same errors. A lone case that always fails is therefore attempted once, exactly as today: the list has one entry, failedList has one entry, deletedInPass is 0 and the loop breaks.

If A always fails while B and C go through, the first pass deletes two and the second deletes none, so A is tried twice and the loop stops. The price is one extra stack trace in the log for A. I accept that, because the alternative is to hold back errors until the last pass, and then an abort or a crash in between would lose them.

Progress alone already guarantees an end, since each further pass needs at least one successful deletion. A long unlucky chain could still mean one pass per case, with all remaining cases read and logged every time. I cap it at five passes through MAX_DELETE_PASSES. That covers short dependency chains and keeps a bad project from turning a cleanup into a very long job; whatever is left can go in the next run.

For each pass I read the cases again instead of reusing the objects that failed. A WorkflowCase whose delete was called and whose unit of work was then cancelled is in a state I do not want to rely on. The selection code already exists at the top of execute, so it becomes findDeletableWorkflowCases and each pass calls it. Deleted cases drop out because they are no longer stored, and failed ones come back as fresh objects. This relies on dereferencing the handle working after earlier commits and cancels, which should be checked once against the real persistence layer.

Re-reading has a side effect worth stating. A case that was still running in the first pass but finishes before the second can now be picked up too, provided it meets the same cutoff. It satisfies the rule the step exists to enforce, so I see no reason to filter it out. A second read only happens when a failure occurred alongside a success; a clean run reads once, as it does now.

The existing try block with its PersistenceException handler fits around the selection method, because dereferencing the handle and loading the cases is the work it has to guard. A failed read still becomes a StepExecutionException, and that now includes a failed read before a later pass. A run that loses the database halfway can then fail where it used to report success. I think that is right: it no longer knows what remains. The callback call moves outside that handler; executionComplete probably does not throw PersistenceException, but the compiler will settle that quickly.

The loop needs an answer from deleteWorkflowCase, so it returns true after the commit and false once an exception has been logged and the cancel attempted. The method is protected, so a subclass overriding it as void would have to follow; I know of none, but it has to be checked. A caller that ignores the result compiles unchanged. I considered keeping void and recording failures in a field, but this class declares a serialVersionUID, and per-run state in a field would need care after deserialization for no real gain.

Abort has to keep its meaning across passes. The flag is checked after the cases are read and before any deletion of that pass, and again after every single deletion, where deleteWorkflowCases breaks out. execute then logs "Step aborted" and returns without calling the callback, as it does now. An abort that arrives during the last deletion also still ends without a callback. No summary is written in that case, since the numbers would describe an unfinished run.

At the end the log gets the number of deleted executions and one warning per case that is still there. Without this, someone reading the log would see an error for A from the first pass and have to search for a later success to know whether it matters. I keep SUCCESS as the reported status even with leftovers: jobs that run this step probably depend on it, and a stubborn case should not turn a cleanup red.

A test should override deleteWorkflowCase or make delete throw on chosen cases. It should pin down that a case failing once next to a successful one is gone at the end, that a lone permanent failure is tried once, that a permanent failure next to successes ends after the pass without progress, and that no run exceeds five passes. It should also set the abort during a second pass and check that no further deletion and no callback follow.

@@ -2,8 +2,10 @@
  * Removes a project's finished workflow cases that started before a cutoff date. execute loads all
  * cases for the project, skips those still running or starting after safeDate, and then deletes
  * the rest one at a time through deleteWorkflowCase. Each deletion commits separately, and errors
- * are logged and cancelled instead of thrown. abort0 sets a volatile flag that execute checks
- * before and between deletions; on abort it returns without telling the callback.
+ * are logged and cancelled instead of thrown. While a pass deletes some cases and fails on others,
+ * execute reads the cases again and makes another pass, up to MAX_DELETE_PASSES; cases left after
+ * that are named in the log. abort0 sets a volatile flag that is checked before and between
+ * deletions; on abort execute returns without telling the callback.
  */
 package com.torrotix.ubuild.step.cleanup;
 
@@ -31,6 +33,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Upper limit on the passes of one run, so that cases which keep failing cannot prolong it.
+     */
+    private static final int MAX_DELETE_PASSES = 5;
+    
+    /**
      * Stored as a handle and dereferenced inside execute.
      */
     private Handle projectHandle;
@@ -53,12 +60,54 @@
      */
     @Override
     public void execute(StepExecutionCallback callback) throws StepExecutionException {
+        DateFormat formatter = DateHelper.getInstance().getLongDateTimeFormat();
+        
+        log.info("Cleaning up Operational Workflows from before " + formatter.format(safeDate));
+        
+        int deletedCount = 0;
+        List<WorkflowCase> failedList = new ArrayList<WorkflowCase>();
+        
+        for (int pass = 1; pass <= MAX_DELETE_PASSES; pass++) {
+            List<WorkflowCase> toDeleteList = findDeletableWorkflowCases();
+            
+            // Checked before each pass, so an abort during collection deletes nothing more.
+            if (aborted) {
+                return;
+            }
+            
+            failedList = deleteWorkflowCases(toDeleteList);
+            if (aborted) {
+                log.warn("Step aborted");
+                return;
+            }
+            
+            int deletedInPass = toDeleteList.size() - failedList.size();
+            deletedCount += deletedInPass;
+            
+            // A pass that deleted nothing removed no obstacle, so another one would not help.
+            if (failedList.isEmpty() || deletedInPass == 0) {
+                break;
+            }
+        }
+        
+        log.info("Deleted " + deletedCount + " workflow executions");
+        for (WorkflowCase workflowCase : failedList) {
+            log.warn("Workflow execution " + workflowCase.getId() + " could not be deleted");
+        }
+        
+        // Success is reported even when some cases could not be deleted, because those errors are
+        // only logged.
+        callback.executionComplete(JobStatusEnum.SUCCESS);
+    }
+    
+    
+    /**
+     * Reads the project's cases anew on every call, so a later pass never works on objects left
+     * over from a cancelled deletion.
+     */
+    private List<WorkflowCase> findDeletableWorkflowCases() throws StepExecutionException {
         try {
             final boolean debugEnabled = log.isDebugEnabled();
-            DateFormat formatter = DateHelper.getInstance().getLongDateTimeFormat();
-            
-            log.info("Cleaning up Operational Workflows from before " + formatter.format(safeDate));
-            
             List<WorkflowCase> toDeleteList = new ArrayList<WorkflowCase>();
             
             // Unlike the misc-jobs step, the handle is dereferenced without a null check.
@@ -84,21 +133,7 @@
                 toDeleteList.add(workflow);
             }
             
-            // Checked once before any deletion, so an abort during collection deletes nothing.
-            if (aborted) {
-                return;
-            }
-            for (WorkflowCase workflowCase : toDeleteList) {
-                deleteWorkflowCase(workflowCase);
-                
-                if (aborted) {
-                    log.warn("Step aborted");
-                    return;
-                }
-            }
-            // Success is reported even when individual deletions failed, because those errors are
-            // only logged.
-            callback.executionComplete(JobStatusEnum.SUCCESS);
+            return toDeleteList;
         }
         catch (PersistenceException e) {
             throw new StepExecutionException(e);
@@ -107,10 +142,30 @@
     
     
     /**
+     * Makes one pass over the given cases and returns those that could not be deleted. Stops early
+     * when the step is aborted.
+     */
+    private List<WorkflowCase> deleteWorkflowCases(List<WorkflowCase> toDeleteList) {
+        List<WorkflowCase> failedList = new ArrayList<WorkflowCase>();
+        
+        for (WorkflowCase workflowCase : toDeleteList) {
+            if (!deleteWorkflowCase(workflowCase)) {
+                failedList.add(workflowCase);
+            }
+            
+            if (aborted) {
+                break;
+            }
+        }
+        return failedList;
+    }
+    
+    
+    /**
      * Commits each deletion alone. Any exception is logged and the unit of work cancelled, so the
-     * caller's loop continues with the next case.
-     */
-    protected void deleteWorkflowCase(WorkflowCase workflowCase) {
+     * caller's loop continues with the next case. Returns whether the deletion was committed.
+     */
+    protected boolean deleteWorkflowCase(WorkflowCase workflowCase) {
         UnitOfWork uow = UnitOfWork.getCurrent();
         
         try {
@@ -128,6 +183,7 @@
             workflowCase.delete();
             
             uow.commit();
+            return true;
         }
         catch (Exception e) {
             log.error("Error deleting workflow execution " + workflowCase.getId(), e);
@@ -137,6 +193,7 @@
             }
             catch (PersistenceException e2) {
             }
+            return false;
         }
     }
 
